A reading-progress ping can only be turned into a complete request body of its own, with its fields fixed under the "ping" key. When several pings are waiting to go out, each one therefore needs a separate request, and a ping cannot travel in a form that carries other fields. Let a caller put a ping's fields into a form it is already building, under a key it picks, so that several pings can share one upload. The existing single-ping body must keep its field names, values, order and handling of encoding failures.

Today toRequestBody creates its own FormBody.Builder, writes the fields into it and returns the built body. The builder never leaves the method, and each field name is a literal that starts with "ping". Both facts tie one ping to one request. A caller holding two pings has two finished bodies and no means of joining them, short of repeating the field list and its null checks somewhere else.

That matters because pings do seem to pile up. PlaybackLogger copies a log's id, progress, duration, cfi and other fields into a set of column values, probably to keep them until they can be uploaded. I have not checked how that queue is drained, and I leave it alone. Whether the server takes more than one ping per request is also something to confirm before anyone relies on it, which is a good reason for the key to be the caller's choice and not a new wire format decided in this class.

The shape I settle on is a public method, addTo, that takes a builder and a key and writes this ping's fields into that builder. toRequestBody then creates its builder, calls addTo with "ping" and builds. I considered a static method taking a list of pings, but it would have to fix the batch key itself and still could not mix pings with other fields. Another path is to let toRequestBody accept just a key, but that still yields a separate body per ping, so it solves only half the problem.

Take a ping with id "abc", progress 0.5 and duration 30, and every optional field other than duration null. The present lines give ping[identifier] with abc, ping[progress] with 0.5 and ping[duration] with 30, in that order, and the new toRequestBody gives the same three. With addTo, the same ping under "pings[0]" gives pings[0][identifier], pings[0][progress] and pings[0][duration], and a second ping under "pings[1]" follows in the same builder. If both pings used the same key their fields would run together, so the method's comment tells callers to give each ping its own.

Opening up the key exposes one detail. The present code mixes add, which escapes what it is given, with addEncoded for the numeric and boolean fields, which treats its input as already escaped. With the literal "ping" names the two agree, since those names hold no percent sign. With a caller's key they may not: for a key containing "%20", add escapes the percent sign again while addEncoded leaves it, so one ping would end up split across two differently spelled keys. I therefore send every field through add. Digits, a minus sign, true and false need no escaping, so the numeric and boolean values come out as they do now.

Failure handling moves along with the fields. Right now an exception is printed and swallowed, and whatever was added before it is kept. The try block goes into addTo unchanged in that respect, so a null id makes the very first add throw and toRequestBody still returns an empty body. In a shared form the same ping contributes nothing, and the pings already in the builder stay. If readerValue.toJson() throws, that ping goes out without its reading preference, exactly as it does today on its own. I prefer this to a stricter rule for shared forms, because two policies for the same fields would be hard to remember.

The comments need attention too. The opening one says that the fields go under "ping[...]" keys, which will be true only of the single-ping body, and the remark on add versus addEncoded no longer describes anything.

A test should pin the names, values and order of toRequestBody for a fully filled ping, so the switch to add is shown to be harmless. It should also add two pings to one builder under different keys and check both groups, check that a field placed in the builder beforehand survives, and cover the null id in both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds one reading-progress ping and encodes it as a form body for upload. toRequestBody always
- * writes id and progress, and writes each other field under a "ping[...]" key only when non-null.
+ * Holds one reading-progress ping and encodes it for upload, either as a form body of its own or as
+ * part of a larger form. id and progress are always written, and each other field only when
+ * non-null, under "ping[...]" keys or under a key that the caller picks.
  * readerValue goes out as JSON text. readingId, dataState, unlimitedId, remaining and
  * playbackPreference are never sent.
  */
@@ -39,38 +40,50 @@
 
 
     /**
+     * Encodes this ping alone, under the "ping" key.
      * Any exception while adding fields is printed and swallowed, and the fields added so far are
      * returned. For example, a null id makes the first add throw, yielding an empty body.
      */
     public RequestBody toRequestBody() {
         FormBody.Builder builder = new FormBody.Builder();
 
+        addTo(builder, "ping");
+
+        return builder.build();
+    }
+
+    /**
+     * Adds this ping's fields to a form that the caller is building, so that several pings can share
+     * one upload. Give each ping in a form its own key, for example "pings[0]" and "pings[1]", or
+     * their fields run together. The key is passed unescaped.
+     * Any exception while adding fields is printed and swallowed, and the fields added so far stay
+     * in the builder. For example, a ping with a null id adds nothing.
+     */
+    public void addTo(FormBody.Builder builder, String key) {
         try {
-            // add percent-encodes its value, while addEncoded passes the numeric and boolean text
-            // unchanged. For example, location true becomes "ping[loc]=true".
-            builder.add("ping[identifier]", id).add("ping[progress]", String.valueOf(progress));
+            // Every field goes through add, so that the key is escaped the same way for all of them.
+            // Numeric and boolean text needs no escaping and comes out unchanged.
+            builder.add(key + "[identifier]", id).add(key + "[progress]", String.valueOf(progress));
             if (duration != null)
-                builder.addEncoded("ping[duration]", String.valueOf(duration));
+                builder.add(key + "[duration]", String.valueOf(duration));
             if (occurredAt != null)
-                builder.add("ping[occurred_at]", occurredAt);
+                builder.add(key + "[occurred_at]", occurredAt);
             if (cfi != null)
-                builder.add("ping[cfi]", cfi);
+                builder.add(key + "[cfi]", cfi);
             if (location != null)
-                builder.addEncoded("ping[loc]", String.valueOf(location));
+                builder.add(key + "[loc]", String.valueOf(location));
             if (autoPlay != null)
-                builder.addEncoded("ping[auto_play]", String.valueOf(autoPlay));
+                builder.add(key + "[auto_play]", String.valueOf(autoPlay));
             if (event != null)
-                builder.addEncoded("ping[event]", String.valueOf(event));
+                builder.add(key + "[event]", String.valueOf(event));
             if (userAgent != null)
-                builder.add("ping[UA]", userAgent);
+                builder.add(key + "[UA]", userAgent);
             if (readerValue != null)
-                builder.add("ping[reading_preference]", readerValue.toJson().toString());
+                builder.add(key + "[reading_preference]", readerValue.toJson().toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return builder.build();
     }
 
 }
